When a user picks one province and quickly picks another, both city lookups stay alive and both deliver. If the first answer comes back last, the area dialog can end up with the cities of a province that is no longer selected. Repeated province lookups overlap in the same way.

Only the newest lookup of each kind should deliver. An earlier one still running should simply complete, without a late result or error. City and province lookups must not end each other, and ending everything through mBehaviorSubject has to keep working as it does now.

Today getProvince and getCity each build the same chain: subscribe on the io scheduler, observe on the main thread, stop at mBehaviorSubject, subscribe the observer passed in. The only thing that ends a running lookup early is mBehaviorSubject, which is one switch for the whole loader. Nothing connects one getCity call with the next, so two calls are two independent streams, and each delivers whenever its answer happens to arrive.

That matters because of how the loader is used. The area dialog holds a single BindCarLoader and calls getCity with a fresh CityRequest and a fresh SimpleObserver for a province code. Each observer probably writes its list into the same view, so whichever answer comes last is the one that stays. The io scheduler gives no ordering guarantee between two requests, so the last answer is not necessarily the one for the last choice.

Take a user who picks province code "110000" and then, while that request is running, "310000". Say the first answer needs 900 ms and the second 200 ms. With the present lines the observer for "310000" gets its cities first, and the observer for "110000" gets its cities later, on top of them. The selected province and the city list no longer match. With the new lines, the second getCity call first ends the "110000" stream, whose observer gets onComplete. Then the "310000" lookup is subscribed, and its list is the only one delivered.

The same holds for failures. Suppose two getProvince calls overlap, the second succeeds, and the first fails afterwards. At present the first observer still gets onError once the good list has already been delivered, which would probably show an error message over valid data. With the new lines the first observer is completed when the second call starts, so the late error never reaches it. That is why I treat both lookups alike and not only the city one, although the city case is the one a user can easily provoke.

For the signal I want something a running stream can listen to and a new stream does not trip over. The existing mBehaviorSubject is unsuitable on both counts: it is shared by both lookups, and it replays its last value, so emitting on it to end an old lookup would also end the new one right after it subscribes, and every later one too. A PublishSubject replays nothing. If I emit first and subscribe the new lookup afterwards, only the older stream hears the signal. I keep one such subject per kind, because a city choice has no reason to cancel a province list that is still loading, or the other way round.

I also considered holding the previous subscription and disposing of it. That would be shorter, but a disposed observer hears nothing at all, neither a result nor a completion. If an observer hides a loading indicator when the stream finishes, it would never get the chance. Ending through takeUntil gives it onComplete, which is exactly what happens already when mBehaviorSubject ends a lookup, so observers meet no new kind of ending. Turning the calls into a switchMap pipeline would fit less well, since each call brings its own observer and the public signatures have to stay as they are.

Position in the chain matters. The new takeUntil sits beside the existing one, after observeOn. A stale result may already be queued for the main thread when the user picks again; cutting off after observeOn still stops it, because the check happens just before the observer. The signal itself runs on the calling thread, so for a caller on the main thread the old observer's onComplete arrives before the new lookup is subscribed, and nothing interleaves. The dialog probably calls from the main thread, as UI code does, and I note that expectation in the comment on the shared chain.

Since both methods now need the same six steps in the same order, I put them in one private generic method and let getProvince and getCity pass in their repository call and their own subject. The order, signal first and subscription second, is the part that would be easy to get wrong in a copy, so it belongs in one place. The observer parameter accepts any supertype of the element type, which is what subscribe takes anyway, so the calls the dialog makes compile unchanged.

Some things remain as they are. Completing mBehaviorSubject still ends both kinds, and a lookup started after that completion still ends immediately. The dialog sets the field to null after completing it, and a lookup on that loader would still fail at takeUntil just as it does now; that is a separate matter. Ending an earlier stream also disposes its upstream, so an error raised by the abandoned request may go to RxJava's global error handler. That exposure already exists with mBehaviorSubject, but now it can occur while the dialog is open, so it should be checked how the repository's calls behave when disposed.

A test should control when each answer arrives and pin four things: with two overlapping city lookups answered in reverse order, the first observer sees only completion and the second sees its list; a late error from the first lookup is not delivered; a city lookup leaves a running province lookup alone; and completing mBehaviorSubject ends both. A lone lookup should also still deliver its value, which would catch a signal that accidentally hits the new stream. The repository is a singleton, so the test probably needs some way to substitute its answers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the car-form calls of the BindCarRepository singleton in RxJava scheduling. The province
  * and city lookups subscribe the caller's observer themselves. They run on the io scheduler,
- * deliver on the Android main thread and stop once mBehaviorSubject emits or completes. The other
- * five methods return cold observables that only set the io scheduler, so the delivery thread and
- * the lifetime are left to whoever subscribes.
+ * deliver on the Android main thread and stop once mBehaviorSubject emits or completes, or once a
+ * newer lookup of the same kind starts. The other five methods return cold observables that only
+ * set the io scheduler, so the delivery thread and the lifetime are left to whoever subscribes.
  */
 package com.ar.melvono.alfaromeo.binding.loader;
 
@@ -29,10 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Car form requests. The area dialog subscribes through getProvince/getCity, which deliver on the
- * main thread until mBehaviorSubject completes.
+ * main thread until mBehaviorSubject completes. Of several overlapping lookups of one kind only the
+ * newest delivers, so a slow answer for an earlier choice cannot overwrite the current one.
  */
 public class BindCarLoader extends BindingFlowLoader {
 
@@ -44,26 +46,30 @@
     public BehaviorSubject<Object> mBehaviorSubject = BehaviorSubject.create();
 
     /**
-     * takeUntil sits after observeOn, so the cut-off is applied on the main thread just before the
-     * observer, which then gets onComplete instead of a late result.
+     * Emits when a newer province lookup starts, which ends the one still running. A PublishSubject
+     * replays nothing, so the new lookup, subscribed after the signal, is not ended by it.
+     */
+    private final PublishSubject<Object> mProvinceReplaced = PublishSubject.create();
+
+    /**
+     * The same signal for city lookups; kept apart so that the two kinds do not end each other.
+     */
+    private final PublishSubject<Object> mCityReplaced = PublishSubject.create();
+
+    /**
+     * Replaces a province lookup that is still running: the earlier observer gets onComplete, and
+     * only the observer passed here can receive the list.
      */
     public void getProvince(Observer<BaseResponse<List<ProvinceResponse>>> observer) {
-        BindCarRepository.getInstance().getProvince()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(mBehaviorSubject)
-                .subscribe(observer);
+        subscribeLatest(BindCarRepository.getInstance().getProvince(), mProvinceReplaced, observer);
     }
 
     /**
-     * Same chain as getProvince; the CityRequest's province code is passed through unchanged.
+     * Replaces a city lookup that is still running, so the cities of a province picked earlier never
+     * arrive after this call. The CityRequest's province code is passed through unchanged.
      */
     public void getCity(CityRequest request, Observer<BaseResponse<List<CityResponse>>> observer) {
-        BindCarRepository.getInstance().getCity(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(mBehaviorSubject)
-                .subscribe(observer);
+        subscribeLatest(BindCarRepository.getInstance().getCity(request), mCityReplaced, observer);
     }
 
     /**
@@ -93,4 +99,21 @@
     public Observable<BaseResponse<BindCarProgressResponse>> getBindCarProgress(BindCarProgressRequest request) {
         return BindCarRepository.getInstance().getBindCarProgress(request).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Ends the lookup still listening to replaced, then subscribes the observer to the new one. The
+     * signal has to come first, otherwise it would end the new lookup as well.
+     * Both takeUntil calls sit after observeOn, so a result already queued for the main thread is
+     * still cut off just before the observer, which then gets onComplete instead. Meant to be called
+     * on the main thread, because the earlier observer is completed on the calling thread.
+     */
+    private <T> void subscribeLatest(Observable<T> lookup, PublishSubject<Object> replaced,
+                                     Observer<? super T> observer) {
+        replaced.onNext(Boolean.TRUE);
+        lookup.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mBehaviorSubject)
+                .takeUntil(replaced)
+                .subscribe(observer);
+    }
 }
